In the free report sheet, cases that differ only in a value or two are each written out in full. The four-card and five-card setups repeat the same inflation, slot lookups and position list, every card count hides its slots line by line, and every card kind repeats the same label calls, with bare `Unit` lines to balance the branches. This makes it hard to see what really differs, and easy to change one case and miss another. Each case should state only its difference. What the user sees, and what callers can call, must stay the same.

The job of `configCards` is small: pick a layout, find its slots, remember where they rest, hide the ones that are not needed and fill the others. The present code makes that hard to see, because the branch on `numberOfCards==4` wraps nearly the whole sequence. Both branches inflate a layout into `linearlayout_cards`, build `cards` from repeated `findViewById` calls and build `cardsPosition` from a list of `translationY` reads.

When I compare the two branches, only two facts differ. One is the layout resource, `fragment_free_report_cards_4` or `fragment_free_report_cards_5`. The other is the list of slot ids: `ll_1`, `ll_2`, `ll_3` and `ll_5` for four cards, and all of `ll_1` to `ll_5` otherwise. The missing `ll_4` is the one surprising detail, and today a reader only finds it by comparing two long blocks of nearly identical casts.

I therefore let the condition yield just those two facts as a pair and run the remaining steps once. The container is looked up a single time, the chosen layout is inflated into it, and the slot ids are mapped to views. `cardsPosition` then takes its size from `cards`, so the two arrays can no longer disagree in length. At present that agreement depends on someone typing the right number of `translationY` lines in each branch.

I considered searching for the slots in the freshly inflated view instead of in `linearlayout_cards`. That reads slightly better, but it is not equivalent. If the setup ever runs twice on the same view, the container holds two inflated layouts, and a search from the container finds the slots of the first one. Searching from the new view would find the second. This work should not change which views get filled, so I keep the lookup on the container, and I keep the cast to `LinearLayout` so that a missing slot still fails at the lookup.

The hiding step has the same shape. For counts 1, 2 and 3 the code sets `visibility = View.GONE` on individual slots, nine assignments in all, and the information is only which indices are hidden. I make the `when` return the list of hidden indices and apply `View.GONE` in one place. A count of 2 then reads as slots 0, 3 and 4, which matches the comment saying that two cards keep slots 1 and 2.

It is tempting to compute the hidden slots from the range of used ones, since the used slots are always consecutive. I decide against it because of a count of 0. The present `when` has no branch for 0, so nothing is hidden, whereas a computed range would be empty and would hide all five slots. Whether a zero count can really arrive here still has to be checked against the card source, but an explicit list with an empty fallback keeps the present result without depending on the answer.

The `when` also moves out of the five-slot branch, so a count of 4 now passes through it. It falls into the fallback and hides nothing, which is what happens today because the four-card branch never reaches the hiding code. A count of 5 hides nothing either, before and after. With a count of 6, the loop still indexes past the end of `cards` and fails as it does now.

Two cards make a good worked example. Today the code takes the five-slot branch, lists five views and five translations, and sets slots 0, 3 and 4 to `View.GONE`. In the loop, `i` of 0 gives `index` 1, and `i` of 1 gives `index` 2. With the new lines, the pair holds the five-slot layout and five ids, the hidden list is 0, 3 and 4, and the loop fills slots 1 and 2 again. With four cards, both forms give four views, the last of them `ll_5`, and four rest positions.

Inside the loop, `cards[index]` and `cardsSource.cards()[i]` are spelled out again on each line that fills a label. I name the view and the source card once per pass. This means `cards()` is read once for the labels of a slot instead of three times, which is only equivalent if repeated calls return the same data, and that is probably the case for a source of this sort. I leave the lookup inside the click listener alone. It reads the source at the moment of the tap, and capturing the card earlier would change that if the source were ever updated in between.

`bindTypeView` is the clearest case of the awkward idiom. Its expression body is a `when` whose branches each set `text` and `textColor`, and four of the five branches end in a bare `Unit`, with a comment needed to explain why. A kind only contributes a string resource and a colour resource, so I let the `when` return that pair and do both assignments after it, in an ordinary block body. The `Unit` lines and their explanation then have no reason to exist.

An exhaustive `when` matters here, because a new `CardKind` without a label should be a compile error. Since the result of the `when` is still used as a value, the compiler keeps demanding a branch for every kind, and I add no `else`. For `ACTIONS`, the present branch sets the text from `free_report_card_pending_value_type` and the colour from `R.color.orange`. The new branch names the same two resources, and the shared assignments produce the same label.

Two spots in the slide handling have a smaller form of the same problem. The status bar flag has an `if` with two branches that both open `window?.decorView?.apply` only to assign a different value, so one assignment with a conditional value says the same. At progress 0.97 it is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and at exactly 0.98f it is 0, as now, because the comparison stays strict. The safe calls remain, so without a window nothing is assigned.

The parallax term `(-1 * progress + 1)` is simply `1 - progress` written the long way round, and the direct form shows that the offset vanishes when the sheet is fully open. Negating a float is exact, so both forms round only once and give the same number. For slot 3, with factor 750, progress 0.2 gives 0.8 times 750 under both, so the card sits 600 below its rest position, and progress 1 gives an offset of 0.

Nothing outside the class should notice any of this. Elsewhere in the program a home screen observer casts a tab fragment to `FreeReportFragment`, and an action class keeps one as a property, but the functions I restructure, `configCards` and `bindTypeView`, are private and keep their signatures. A useful test would run the setup for counts 1 to 5 and pin down which slots are visible, the size of `cardsPosition`, and the amount, title and kind label in each filled slot. It should also check the label text and colour for every `CardKind`, and the system UI flag on both sides of 0.98.

@@ -106,7 +106,7 @@
             // (factor 750) at progress 0.2 the card sits 600 below rest, and at 1 it is back at
             // rest, so cards with larger factors travel farther as the sheet opens.
             cards.forEachIndexed { index, cardLayout ->
-                cardLayout.translationY = cardsPosition[index] + (-1 * progress + 1) * cardsParallaxFactors[index]
+                cardLayout.translationY = cardsPosition[index] + (1 - progress) * cardsParallaxFactors[index]
             }
 
             val color = ArgbEvaluator().evaluate(
@@ -123,15 +123,8 @@
 
             // Below 0.98 the status bar gets dark icons; from 0.98 up, setting 0 clears every
             // system UI flag, not only the light one.
-            if (progress < 0.98f) {
-                window?.decorView?.apply {
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                window?.decorView?.apply {
-                    systemUiVisibility = 0
-                }
-            }
+            window?.decorView?.systemUiVisibility =
+                    if (progress < 0.98f) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
     }
 
@@ -171,64 +164,32 @@
 
         // Four cards use their own layout, whose slots are ll_1, ll_2, ll_3 and ll_5; every other
         // count uses the five-slot layout and hides unused slots.
-        if(numberOfCards==4){
-            (findCachedView(R.id.linearlayout_cards) as LinearLayout).addView(LayoutInflater.from(activity!!).inflate(R.layout.fragment_free_report_cards_4, null))
-
-            cards = arrayOf(
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_1) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_2) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_3) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_5) as LinearLayout
-            )
-
-            // Taken right after inflation, these translations are the rest positions that
-            // onSheetSlide adds the parallax offset to.
-            cardsPosition = floatArrayOf(
-                    cards[0].translationY,
-                    cards[1].translationY,
-                    cards[2].translationY,
-                    cards[3].translationY
-            )
-
-        }else {
-            (findCachedView(R.id.linearlayout_cards) as LinearLayout).addView(LayoutInflater.from(activity!!).inflate(R.layout.fragment_free_report_cards_5, null))
-
-            cards = arrayOf(
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_1) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_2) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_3) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_4) as LinearLayout,
-                    (findCachedView(R.id.linearlayout_cards) as LinearLayout).findViewById(R.id.ll_5) as LinearLayout
-            )
-
-            cardsPosition = floatArrayOf(
-                    cards[0].translationY,
-                    cards[1].translationY,
-                    cards[2].translationY,
-                    cards[3].translationY,
-                    cards[4].translationY
-            )
-
-            // One card keeps slot 0, two keep slots 1 and 2, three keep slots 0 to 2; a count of
-            // five hides nothing.
-            when (numberOfCards) {
-                1 -> {
-                    cards[1].visibility = View.GONE
-                    cards[2].visibility = View.GONE
-                    cards[3].visibility = View.GONE
-                    cards[4].visibility = View.GONE
-                }
-                2 -> {
-                    cards[0].visibility = View.GONE
-                    cards[3].visibility = View.GONE
-                    cards[4].visibility = View.GONE
-                }
-                3 -> {
-                    cards[3].visibility = View.GONE
-                    cards[4].visibility = View.GONE
-                }
-            }
-        }
+        val (layoutId, slotIds) = if (numberOfCards == 4) {
+            R.layout.fragment_free_report_cards_4 to listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_5)
+        } else {
+            R.layout.fragment_free_report_cards_5 to listOf(R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5)
+        }
+
+        val cardsContainer = findCachedView(R.id.linearlayout_cards) as LinearLayout
+        cardsContainer.addView(LayoutInflater.from(activity!!).inflate(layoutId, null))
+
+        cards = slotIds
+                .map { slotId -> cardsContainer.findViewById(slotId) as LinearLayout }
+                .toTypedArray()
+
+        // Taken right after inflation, these translations are the rest positions that
+        // onSheetSlide adds the parallax offset to.
+        cardsPosition = FloatArray(cards.size) { slot -> cards[slot].translationY }
+
+        // One card keeps slot 0, two keep slots 1 and 2, three keep slots 0 to 2; any other count
+        // hides nothing.
+        val hiddenSlots = when (numberOfCards) {
+            1 -> listOf(1, 2, 3, 4)
+            2 -> listOf(0, 3, 4)
+            3 -> listOf(3, 4)
+            else -> emptyList<Int>()
+        }
+        hiddenSlots.forEach { slot -> cards[slot].visibility = View.GONE }
 
         // One factor per slot; the four-card layout uses only the first four.
         cardsParallaxFactors = floatArrayOf(300f, 400f, 550f, 750f, 600f)
@@ -239,12 +200,14 @@
 
             // with two cards the first slot is hidden, so the cards start at the second one
             val index = if(numberOfCards==2) i + 1 else i
-            (cards[index].findViewById(R.id.tv_free_report_card_amount) as TextView).text = cardsSource.cards()[i].value().toString()
-            (cards[index].findViewById(R.id.tv_free_report_card_title) as TextView).text = getTitleForType(cardsSource.cards()[i].kind())
-            bindTypeView(cardsSource.cards()[i].kind(), cards[index].findViewById(R.id.tv_free_report_card_kind))
+            val cardView = cards[index]
+            val card = cardsSource.cards()[i]
+            (cardView.findViewById(R.id.tv_free_report_card_amount) as TextView).text = card.value().toString()
+            (cardView.findViewById(R.id.tv_free_report_card_title) as TextView).text = getTitleForType(card.kind())
+            bindTypeView(card.kind(), cardView.findViewById(R.id.tv_free_report_card_kind))
             // The listener captures i, so each tap looks up the title of the card that slot was
             // filled from.
-            cards[index].onClickWithScope {
+            cardView.onClickWithScope {
                 if (expanded) {
                     Toast.makeText(activity, getTitleForType(cardsSource.cards()[i].kind()), Toast.LENGTH_SHORT).show()
                 }
@@ -283,34 +246,18 @@
     }
 
     /**
-     * Sets the kind label's text and colour for each card kind; every branch yields Unit.
-     */
-    private fun bindTypeView(kind: CardsSource.CardKind, textView: TextView) = when (kind) {
-        CardsSource.CardKind.DEBTS -> {
-            textView.text = getString(R.string.free_report_card_negative_value_type)
-            textView.textColor = ContextCompat.getColor(activity!!, R.color.serasa_red)
-            // Unit gives this branch a Unit result, whatever the line above returns.
-            Unit
-        }
-        CardsSource.CardKind.ACTIONS -> {
-            textView.text = getString(R.string.free_report_card_pending_value_type)
-            textView.textColor = ContextCompat.getColor(activity!!, R.color.orange)
-            Unit
-        }
-        CardsSource.CardKind.PROTESTS -> {
-            textView.text = getString(R.string.free_report_card_check_value_type)
-            textView.textColor = ContextCompat.getColor(activity!!, R.color.free_report_card_kind_check)
-            Unit
-        }
-        CardsSource.CardKind.INSUFFICIENT_FUNDS -> {
-            textView.text = getString(R.string.free_report_card_history_value_type)
-            textView.textColor = ContextCompat.getColor(activity!!, R.color.green)
-            Unit
-        }
-        CardsSource.CardKind.BANKRUPTCY -> {
-            textView.text = getString(R.string.free_report_card_date_type)
-            textView.textColor = ContextCompat.getColor(activity!!, R.color.gradient_start_color_dark)
-        }
+     * Sets the kind label's text and colour; each card kind only names its two resources.
+     */
+    private fun bindTypeView(kind: CardsSource.CardKind, textView: TextView) {
+        val (textId, colorId) = when (kind) {
+            CardsSource.CardKind.DEBTS -> R.string.free_report_card_negative_value_type to R.color.serasa_red
+            CardsSource.CardKind.ACTIONS -> R.string.free_report_card_pending_value_type to R.color.orange
+            CardsSource.CardKind.PROTESTS -> R.string.free_report_card_check_value_type to R.color.free_report_card_kind_check
+            CardsSource.CardKind.INSUFFICIENT_FUNDS -> R.string.free_report_card_history_value_type to R.color.green
+            CardsSource.CardKind.BANKRUPTCY -> R.string.free_report_card_date_type to R.color.gradient_start_color_dark
+        }
+        textView.text = getString(textId)
+        textView.textColor = ContextCompat.getColor(activity!!, colorId)
     }
 
     /**
